Each of the four package flows carries its own copy of the code that turns a cursor into a list of row maps, and the three JSTZ flows each repeat the same insert into TMP_YW_JSTZRYLB. Those copies share a flaw: a CHAR or NCHAR cursor column is read as a number. A text flag such as 'Y' then fails the whole call and rolls it back, and fixing that means touching six places. Cursor conversion should exist once and return fixed-width character columns as text. The JSTZ temp-table insert should also exist once, so the flows cannot drift apart.

Every flow in getReturnMap follows the same pattern. It parses the rows and parameters, batch-inserts the rows into a temporary table, calls a DWYW_JSTZ procedure and then copies the cursor out parameters into lists of maps. The cursor copying is written out in full six times: twice in the BJQC_DWZHCHECK branch, twice in the JSTZ_DWZHCHECK branch, once for SAVE$ and once for COMMIT$. The TMP_YW_JSTZRYLB batch insert appears three times, identical apart from the comments in the first copy.

The duplication is more than a style issue. The type dispatch inside every copy has one real gap. VARCHAR and NVARCHAR go through getString and DATE and TIMESTAMP through getDate. Everything else goes through getBigDecimal, and the comment in the first copy says plainly that CHAR is included. Oracle probably reports a CHAR column as Types.CHAR and an NCHAR column as Types.NCHAR, so both land on getBigDecimal. If a procedure returns a fixed-width flag column holding 'Y', the driver most likely throws an SQLException while converting it. That exception reaches the catch block of the branch, the connection is rolled back, the batch-inserted rows and the procedure's work are discarded, and the caller gets "success" false with the escaped driver text as "message". The procedure itself succeeded; only the Java-side read failed.

To fix that today I would have to change the same condition in six places and keep them identical. That is the reason to consolidate first. I plan one private method that takes the ResultSet from cs.getObject(n), builds the column-name list once, produces one map per row and closes the cursor. Each call site then becomes a single line such as tmpMap.put("CUR_OUT", readCursor((ResultSet) cs.getObject(2))). In that method, CHAR and NCHAR join VARCHAR and NVARCHAR on the getString path.

The code suggests an alternative: pass the column index to the getters instead of the column name. I am not doing that, because it is a separate concern and would change nothing visible. The existing name-based reads keep working, so the helper keeps them exactly as they are. I also considered returning String for every unknown type as a catch-all. I reject that too, because NUMBER columns must still come back as BigDecimal; callers probably rely on that for the amounts in CUR_OUT.

For the insert, a second private method takes the connection and the parsed row list, prepares the statement with the same SQL and cursor options, binds the eight columns and executes the batch. It runs on the caller's connection with auto-commit already off, so the rows stay in the branch's transaction, and the branch's commit or rollback still covers them. The BJQC_DWZHCHECK flow writes to a different table with different column rules, where missing amounts bind NULL rather than zero. It keeps its inline insert, and folding it into the JSTZ routine would change its behaviour.

The bindings inside the shared insert stay exactly as they are. GRZH, ZJHM and ZGXM bind NULL when missing. XJCJS, XDWYJCE and XGRYJCE default to BigDecimal.ZERO. YJCE is the sum of the two contribution amounts. XJCBL is cast to String, so a JSON number there would still throw ClassCastException. A non-numeric amount still throws NumberFormatException, which passes through the SQLException-only catch blocks as before. I move the explanatory comments from the first copy into the helper's documentation so they are not lost.

The cursor comments in the BJQC branch now describe code that no longer sits there, and the one about CHAR becomes false. I fold the still-true parts into the helper's Javadoc: empty cursor gives an empty list, column names become map keys, and the type mapping with CHAR and NCHAR as text. At the call sites I keep short notes on which cursor position is read and which key it goes under. The note that SAVE$ returns no tip cursor stays beside its single read.

The result keys must not move. BJQC_DWZHCHECK still stores the second cursor under the CUR_OUT_TIP constant. JSTZ_DWZHCHECK still uses the literal "CUR_OUT_TIP", which is the same text. SAVE$ and COMMIT$ still put V_YWBH first and then CUR_OUT. The positions stay as they are: 2 and 3 for the checking flows, 13 for SAVE$, 16 for COMMIT$. In SAVE$ and COMMIT$, cs.getString(1) is still read before the cursor, as it is now.

Resource handling stays as it is. The helper closes the cursor after the loop, as each copy did. cs.close() and con.commit() still follow at the call sites. If a read throws mid-way, the cursor is left for the connection close in the finally block to clean up, exactly as today. I am not adding try/finally inside the helper, because that would be a separate change in behaviour.

Here is a concrete example. Suppose the tip cursor has a CHAR(1) column named SFTS with value 'Y' and a NUMBER column TS with value 3. With the present lines, the getBigDecimal read of SFTS throws, and the result is success false, the rows are rolled back, and the message is the driver's conversion text. With the new lines, the row map is {SFTS="Y", TS=3 as BigDecimal}, the transaction commits, and success is true.

A second example shows the one caller-visible difference beyond the failure. Take a CHAR(3) column holding 'AB'. Before, it failed. After, it arrives as "AB " with Oracle's blank padding, since getString returns the padded value. A CHAR column holding '1' used to come back as BigDecimal 1 and will now be the String "1". That is the intended correction, but a client that happened to depend on the numeric form would notice it. VARCHAR, DATE, TIMESTAMP and NUMBER columns map exactly as before.

The other outcomes do not change. A JSON parse failure still returns before a connection is opened, with "参数转换失败". An unmatched PACKAGE still yields null. The message escaping in the catch blocks is unchanged. The helpers are private, and no public constant or the getReturnMap signature changes. No new imports are needed, because ResultSet, ResultSetMetaData, Types, PreparedStatement, Connection and Maps are already imported.

A test should pin down several things. Using a mocked ResultSet whose metadata reports CHAR, NCHAR, VARCHAR, DATE and NUMERIC columns, the helper should return String for the first three, Date for DATE and BigDecimal for NUMERIC. An empty cursor should give an empty list, and the cursor should be closed afterwards. For the insert, a mocked PreparedStatement should receive ZERO for missing amounts, the sum 180.50 for YJCE when XDWYJCE is 100.50 and XGRYJCE is 80, and one addBatch per row before a single executeBatch.

Finally, a round trip through each branch with stubbed statements should confirm the result keys. They are BJQC_DWZHCHECK, JSTZ_DWZHCHECK, DWYW_JSTZ.DWJSTZ_SAVE$ and DWYW_JSTZ.DWJSTZ_COMMIT$, each with the same inner keys as now.

@@ -165,65 +165,13 @@
 				cs.registerOutParameter(3, OracleTypes.CURSOR);
 				cs.executeQuery(); 
 				
-				// The Oracle driver returns a CURSOR out parameter as a ResultSet, which is read
-				// here and closed after use.
-				ResultSet cur_out=(ResultSet) cs.getObject(2);
-				ResultSetMetaData m=cur_out.getMetaData();
-				int columns=m.getColumnCount(); 
-				List<String> list=new ArrayList<String>();
-				List<Object> outList=new ArrayList<Object>();
-				// Column names are captured once; they serve both as the row-map keys and as the
-				// labels passed to the typed getters.
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				Map<String, Object> tempMap=null;
-				while(cur_out.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						// VARCHAR and NVARCHAR columns are read as String, and DATE and TIMESTAMP
-						// as java.sql.Date. Every other type, CHAR included, is read with
-						// getBigDecimal, so a NUMBER column value 3 becomes BigDecimal 3.
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out.getBigDecimal(list.get(i-1)));
-						}
-					}
-					// One map per cursor row; an empty cursor yields an empty list rather than
-					// null.
-					outList.add(tempMap);
-				}
-				tmpMap.put("CUR_OUT", outList);
-				cur_out.close();
+				// The Oracle driver returns a CURSOR out parameter as a ResultSet; readCursor
+				// copies its rows into maps and closes it.
+				tmpMap.put("CUR_OUT", readCursor((ResultSet) cs.getObject(2)));
 				
 				// The second cursor is read exactly like the first, but its rows are stored under
 				// CUR_OUT_TIP.
-				ResultSet cur_out_tip=(ResultSet) cs.getObject(3);
-				m=cur_out_tip.getMetaData();
-				columns=m.getColumnCount(); 
-				list=new ArrayList<String>();
-				outList=new ArrayList<Object>();
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				while(cur_out_tip.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out_tip.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out_tip.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out_tip.getBigDecimal(list.get(i-1)));
-						}
-					}
-					outList.add(tempMap);
-				}
-				tmpMap.put(CUR_OUT_TIP, outList);
-				cur_out_tip.close();
+				tmpMap.put(CUR_OUT_TIP, readCursor((ResultSet) cs.getObject(3)));
 				cs.close();
 				// The commit comes only after both cursors are fully read, so a read failure still
 				// rolls back the inserted rows.
@@ -274,30 +222,7 @@
 				con=ds.getConnection();
 				con.setAutoCommit(false);
 				//批量插入
-				String insertSql="INSERT INTO TMP_YW_JSTZRYLB (GRZH, JCJS, JCBL, YJCE, DWYJCE, GRYJCE,ZJHM,ZGXM) "
-						+"VALUES(?,?,?,?,?,?,?,?)";
-				
-				PreparedStatement prest=con.prepareStatement(insertSql,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				for (Map<String, Object> map : arrayList) {
-					prest.setString(1, map.get("GRZH")==null?null:(String)map.get("GRZH"));
-					// In this table, missing amounts bind BigDecimal.ZERO instead of NULL; the
-					// text columns still bind NULL.
-					prest.setBigDecimal(2, map.get("XJCJS")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XJCJS"))));
-					// XJCBL is cast to String, so it must arrive as a JSON string rather than a
-					// number.
-					prest.setString(3, map.get("XJCBL")==null?null:(String)map.get("XJCBL"));
-					// YJCE is the sum XDWYJCE + XGRYJCE, each defaulting to zero. For example,
-					// 100.50 and 80 give 180.50, and both missing gives 0.
-					prest.setBigDecimal(4, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE")))
-							.add(map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE")))));
-					prest.setBigDecimal(5, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE"))));
-					prest.setBigDecimal(6, map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE"))));
-					prest.setString(7, map.get("ZJHM")==null?null:(String)map.get("ZJHM"));
-					prest.setString(8, map.get("ZGXM")==null?null:(String)map.get("ZGXM"));
-			        prest.addBatch();
-				}
-				prest.executeBatch();
-				prest.close();
+				insertJstzRows(con, arrayList);
 				
 				//同步存储过程
 				CallableStatement cs = con.prepareCall("call DWYW_JSTZ.DWJSTZ_DWZHCHECK(?, ?, ?)");  
@@ -306,56 +231,11 @@
 				cs.registerOutParameter(3, OracleTypes.CURSOR);
 				cs.executeQuery(); 
 				
-				ResultSet cur_out=(ResultSet) cs.getObject(2);
-				ResultSetMetaData m=cur_out.getMetaData();
-				int columns=m.getColumnCount(); 
-				List<String> list=new ArrayList<String>();
-				List<Object> outList=new ArrayList<Object>();
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				Map<String, Object> tempMap=null;
-				while(cur_out.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out.getBigDecimal(list.get(i-1)));
-						}
-					}
-					outList.add(tempMap);
-				}
-				tmpMap.put("CUR_OUT", outList);
-				cur_out.close();
-				
-				ResultSet cur_out_tip=(ResultSet) cs.getObject(3);
-				m=cur_out_tip.getMetaData();
-				columns=m.getColumnCount(); 
-				list=new ArrayList<String>();
-				outList=new ArrayList<Object>();
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				while(cur_out_tip.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out_tip.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out_tip.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out_tip.getBigDecimal(list.get(i-1)));
-						}
-					}
-					outList.add(tempMap);
-				}
+				tmpMap.put("CUR_OUT", readCursor((ResultSet) cs.getObject(2)));
+				
 				// This literal equals the CUR_OUT_TIP constant, so all checking flows share one
 				// result key.
-				tmpMap.put("CUR_OUT_TIP", outList);
-				cur_out_tip.close();
+				tmpMap.put("CUR_OUT_TIP", readCursor((ResultSet) cs.getObject(3)));
 				cs.close();
 				con.commit();
 				returnMap.put("success", true);
@@ -398,24 +278,7 @@
 				con=ds.getConnection();
 				con.setAutoCommit(false);
 				//批量插入
-				String insertSql="INSERT INTO TMP_YW_JSTZRYLB (GRZH, JCJS, JCBL, YJCE, DWYJCE, GRYJCE,ZJHM,ZGXM) "
-						+"VALUES(?,?,?,?,?,?,?,?)";
-				
-				PreparedStatement prest=con.prepareStatement(insertSql,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				for (Map<String, Object> map : arrayList) {
-					prest.setString(1, map.get("GRZH")==null?null:(String)map.get("GRZH"));
-					prest.setBigDecimal(2, map.get("XJCJS")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XJCJS"))));
-					prest.setString(3, map.get("XJCBL")==null?null:(String)map.get("XJCBL"));
-					prest.setBigDecimal(4, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE")))
-							.add(map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE")))));
-					prest.setBigDecimal(5, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE"))));
-					prest.setBigDecimal(6, map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE"))));
-					prest.setString(7, map.get("ZJHM")==null?null:(String)map.get("ZJHM"));
-					prest.setString(8, map.get("ZGXM")==null?null:(String)map.get("ZGXM"));
-			        prest.addBatch();
-				}
-				prest.executeBatch();
-				prest.close();
+				insertJstzRows(con, arrayList);
 				
 				//同步存储过程
 				CallableStatement cs = con.prepareCall("call DWYW_JSTZ.DWJSTZ_SAVE$(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,? )");  
@@ -441,31 +304,8 @@
 				cs.executeQuery(); 
 				// The returned V_YWBH is only readable after executeQuery has run the call.
 				tmpMap.put("V_YWBH",cs.getString(1));
-				ResultSet cur_out=(ResultSet) cs.getObject(13);
-				ResultSetMetaData m=cur_out.getMetaData();
-				int columns=m.getColumnCount(); 
-				List<String> list=new ArrayList<String>();
-				List<Object> outList=new ArrayList<Object>();
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				Map<String, Object> tempMap=null;
-				while(cur_out.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out.getBigDecimal(list.get(i-1)));
-						}
-					}
-					outList.add(tempMap);
-				}
 				// SAVE$ returns no tip cursor, so this result map holds only V_YWBH and CUR_OUT.
-				tmpMap.put("CUR_OUT", outList);
-				cur_out.close();
+				tmpMap.put("CUR_OUT", readCursor((ResultSet) cs.getObject(13)));
 				cs.close();
 				con.commit();
 				returnMap.put("success", true);
@@ -508,24 +348,7 @@
 				con=ds.getConnection();
 				con.setAutoCommit(false);
 				//批量插入
-				String insertSql="INSERT INTO TMP_YW_JSTZRYLB (GRZH, JCJS, JCBL, YJCE, DWYJCE, GRYJCE,ZJHM,ZGXM) "
-						+"VALUES(?,?,?,?,?,?,?,?)";
-				
-				PreparedStatement prest=con.prepareStatement(insertSql,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				for (Map<String, Object> map : arrayList) {
-					prest.setString(1, map.get("GRZH")==null?null:(String)map.get("GRZH"));
-					prest.setBigDecimal(2, map.get("XJCJS")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XJCJS"))));
-					prest.setString(3, map.get("XJCBL")==null?null:(String)map.get("XJCBL"));
-					prest.setBigDecimal(4, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE")))
-							.add(map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE")))));
-					prest.setBigDecimal(5, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE"))));
-					prest.setBigDecimal(6, map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE"))));
-					prest.setString(7, map.get("ZJHM")==null?null:(String)map.get("ZJHM"));
-					prest.setString(8, map.get("ZGXM")==null?null:(String)map.get("ZGXM"));
-			        prest.addBatch();
-				}
-				prest.executeBatch();
-				prest.close();
+				insertJstzRows(con, arrayList);
 				
 				//同步存储过程
 				CallableStatement cs = con.prepareCall("call DWYW_JSTZ.DWJSTZ_COMMIT$(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");  
@@ -551,30 +374,7 @@
 				cs.registerOutParameter(16, OracleTypes.CURSOR);
 				cs.executeQuery(); 
 				tmpMap.put("V_YWBH",cs.getString(1));
-				ResultSet cur_out=(ResultSet) cs.getObject(16);
-				ResultSetMetaData m=cur_out.getMetaData();
-				int columns=m.getColumnCount(); 
-				List<String> list=new ArrayList<String>();
-				List<Object> outList=new ArrayList<Object>();
-				for(int i=1;i<=columns;i++){
-					list.add(m.getColumnName(i));
-				}
-				Map<String, Object> tempMap=null;
-				while(cur_out.next()){
-					tempMap =Maps.newHashMapWithExpectedSize(columns);
-					for(int i=1;i<=columns;i++){
-						if(Types.VARCHAR==m.getColumnType(i) || Types.NVARCHAR==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getString(list.get(i-1)));
-						}else if(Types.TIMESTAMP==m.getColumnType(i) ||Types.DATE==m.getColumnType(i)){
-							tempMap.put(list.get(i-1), cur_out.getDate(list.get(i-1)));
-						}else{
-							tempMap.put(list.get(i-1), cur_out.getBigDecimal(list.get(i-1)));
-						}
-					}
-					outList.add(tempMap);
-				}
-				tmpMap.put("CUR_OUT", outList);
-				cur_out.close();
+				tmpMap.put("CUR_OUT", readCursor((ResultSet) cs.getObject(16)));
 				cs.close();
 				con.commit();
 				returnMap.put("success", true);
@@ -609,5 +409,70 @@
 		// null instead of a result map.
 		return null;
 	}
+	
+	/**
+	 * Batch-inserts the rows of the JSTZ flows into TMP_YW_JSTZRYLB on the caller's connection, so
+	 * they belong to the caller's transaction and are committed or rolled back with it. Text
+	 * columns bind NULL when a key is absent or null; missing amounts bind BigDecimal.ZERO instead.
+	 * XJCBL is cast to String, so it must arrive as a JSON string rather than a number. YJCE is the
+	 * sum XDWYJCE + XGRYJCE, each defaulting to zero: 100.50 and 80 give 180.50, both missing gives
+	 * 0. A non-numeric amount throws NumberFormatException, which escapes to the caller.
+	 */
+	private void insertJstzRows(Connection con, List<Map<String, Object>> arrayList) throws SQLException {
+		String insertSql="INSERT INTO TMP_YW_JSTZRYLB (GRZH, JCJS, JCBL, YJCE, DWYJCE, GRYJCE,ZJHM,ZGXM) "
+				+"VALUES(?,?,?,?,?,?,?,?)";
+		
+		PreparedStatement prest=con.prepareStatement(insertSql,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		for (Map<String, Object> map : arrayList) {
+			prest.setString(1, map.get("GRZH")==null?null:(String)map.get("GRZH"));
+			prest.setBigDecimal(2, map.get("XJCJS")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XJCJS"))));
+			prest.setString(3, map.get("XJCBL")==null?null:(String)map.get("XJCBL"));
+			prest.setBigDecimal(4, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE")))
+					.add(map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE")))));
+			prest.setBigDecimal(5, map.get("XDWYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XDWYJCE"))));
+			prest.setBigDecimal(6, map.get("XGRYJCE")==null?BigDecimal.ZERO:new BigDecimal(String.valueOf(map.get("XGRYJCE"))));
+			prest.setString(7, map.get("ZJHM")==null?null:(String)map.get("ZJHM"));
+			prest.setString(8, map.get("ZGXM")==null?null:(String)map.get("ZGXM"));
+			prest.addBatch();
+		}
+		// All rows go to the database in one batch before the procedure runs.
+		prest.executeBatch();
+		prest.close();
+	}
+	
+	/**
+	 * Copies every row of a cursor out parameter into a map keyed by column name, then closes the
+	 * cursor. Column names are captured once; they serve both as the row-map keys and as the labels
+	 * passed to the typed getters. VARCHAR, NVARCHAR, CHAR and NCHAR columns are read as String
+	 * (CHAR values keep their blank padding), DATE and TIMESTAMP as java.sql.Date, and every other
+	 * type with getBigDecimal, so a NUMBER column value 3 becomes BigDecimal 3. An empty cursor
+	 * yields an empty list rather than null.
+	 */
+	private List<Object> readCursor(ResultSet cursor) throws SQLException {
+		ResultSetMetaData m=cursor.getMetaData();
+		int columns=m.getColumnCount();
+		List<String> list=new ArrayList<String>();
+		List<Object> outList=new ArrayList<Object>();
+		for(int i=1;i<=columns;i++){
+			list.add(m.getColumnName(i));
+		}
+		Map<String, Object> tempMap=null;
+		while(cursor.next()){
+			tempMap =Maps.newHashMapWithExpectedSize(columns);
+			for(int i=1;i<=columns;i++){
+				int type=m.getColumnType(i);
+				if(Types.VARCHAR==type || Types.NVARCHAR==type || Types.CHAR==type || Types.NCHAR==type){
+					tempMap.put(list.get(i-1), cursor.getString(list.get(i-1)));
+				}else if(Types.TIMESTAMP==type ||Types.DATE==type){
+					tempMap.put(list.get(i-1), cursor.getDate(list.get(i-1)));
+				}else{
+					tempMap.put(list.get(i-1), cursor.getBigDecimal(list.get(i-1)));
+				}
+			}
+			outList.add(tempMap);
+		}
+		cursor.close();
+		return outList;
+	}
 
 }
